A channel rebuilt from NotificationChannelCompat silently loses settings. The constructor asks the source channel whether it bypasses Do Not Disturb, how it appears on the lock screen, whether it may bubble and whether it is an important conversation, then throws all four answers away. The copy should keep them readable, and a rebuilt channel should carry the first three. Important-conversation status cannot be set by an app, so it only needs to be readable. Since the system has the last word on such settings, callers also need a way to check whether a given channel still matches the copied values for all four.

The end of the constructor gives the problem away. It calls ChannelApi.canBypassDnd and ChannelApi.getLockscreenVisibility, then BubbleApi.canBubble when SDK_INT is at least 29 and ConversationApi.isImportantConversation when it is at least 30. Not one of those four results is assigned to anything. The calls are pure getters, so as written they achieve nothing beyond the cost of making them.

The consequence reaches toNotificationChannel. It starts from createChannel with id, name and importance, so any setting that is not applied afterwards keeps whatever a fresh channel has. With no stored value for the four settings, there is nothing to apply. The comment on that method says it applies each stored setting, which is accurate only because these were never stored. The class promises an equivalent channel, and for these settings it does not deliver one.

Take a channel on SDK 30 whose canBypassDnd is true, whose lock screen visibility is Notification.VISIBILITY_SECRET, which is -1, and whose canBubble is true. Today the constructor receives true, -1 and true and drops them. The rebuilt channel then reports the defaults of a new one: no bypass, no lock screen override and, on that release, no bubbling. With the values kept in fields and written back, the same input gives a rebuilt channel that reports true, -1 and true.

The natural fix is to store the answers where they are already being read. I use four public fields, bypassDnd, lockscreenVisibility, bubblesAllowed and importantConversation, because conversationId just above them is also a plain public field. Getter methods would be a second way of reading the same kind of state. They are final, since each is assigned exactly once and nothing needs to alter them later.

Two of the reads depend on the SDK level. I fold the check into the assignment, so bubblesAllowed is false below 29 and importantConversation is false below 30. This keeps the platform call behind its guard through short-circuiting, and the fields can stay final without an else branch. The order of the getter calls stays as it is now, and so do the levels at which they happen.

Simply deleting the dead calls would be the smaller alternative. It would tidy the constructor but leave the copy lossy, and the calls themselves suggest that these settings are meant to be known here. Keeping the values is the more useful direction, and it costs little because the reading is already done.

Writing back needs three more forwarders: setBypassDnd and setLockscreenVisibility in ChannelApi and setAllowBubbles in BubbleApi. Every platform call in this class goes through such one-line methods, so calling the channel directly from toNotificationChannel would break the pattern. The first two need no version check of their own, as they belong with the other basic channel setters. The bubble setter belongs with canBubble, behind the same check against 29.

Bubbles deserve more care than a plain setter call. As far as I know, SDK 29 treats a new channel as allowed to bubble, while later releases start from an unset state that canBubble reports as false. Writing false unconditionally on a later release would turn "never chosen" into an explicit refusal. So I compare canBubble on the newly built channel with bubblesAllowed and write only when they differ. On SDK 29 a stored false against a default of true is written; on SDK 30 a stored false against a default of false leaves the channel alone.

Lock screen visibility needs no such treatment. A channel with no override reports a special value of its own, and writing that same value back to a new channel leaves it without an override. The field therefore holds the raw integer and passes it on untouched. Translating it would only add a place to get wrong.

Important-conversation status is different, because the platform offers apps no public setter for it; it is the user's choice. I store it so that a caller can read it, and I do not pretend that the rebuild restores it. The comments on the field and on toNotificationChannel say so outright, since the present wording about applying each stored setting would otherwise become false.

Even the settings that can be written are only requests. Once an app hands a channel to the notification manager, the system may decline to let it bypass Do Not Disturb or may adjust its lock screen visibility. A caller who reads the channel back needs to know whether the copied values held, so I add matchesSystemControlledSettings. It compares just these four settings and deliberately ignores id, name, sound and the rest, which keeps it from becoming a general equality test. It applies the same SDK checks as the constructor, so a setting that the running release lacks never counts as a difference.

As an example, suppose the copy holds bypassDnd true and the channel read back from the system reports canBypassDnd false. The method returns false at the first comparison. If instead the copy came from an important conversation on SDK 30, passing it the result of toNotificationChannel also returns false, because the rebuilt channel is not marked important. That answer is correct: it tells the caller that the user would have to make that choice again. On SDK 28 only the first two comparisons matter.

Some nearby comments have to move with this. The header speaks of conversation fields that stay null, which would not fit a boolean, so it should speak of the two ids instead. The note on BubbleApi names the constructor as the only caller, and the one on ConversationApi counts two callers; both stop being true. For existing users the one visible difference in behaviour is that a rebuilt channel now carries the bypass, lock screen and bubble settings of its source, which is the whole aim.

Tests should build a source channel with non-default values and check the three settings on the rebuilt channel, on SDK 28, 29 and 30. On SDK 29 the telling case is a source that disallows bubbles, since a rebuild that skipped the write would probably come back allowing them. Below 29 bubblesAllowed should be false, and below 30 importantConversation should be too. The comparison method needs one case per setting in which only that setting differs, plus a plain round trip that returns true.

@@ -2,8 +2,11 @@
  * Copies a platform NotificationChannel's settings into fields and can rebuild an equivalent
  * channel from them. Every platform call goes through static forwarders in the nested classes: the
  * constructor reads through them, and toNotificationChannel writes back in much the same order.
- * Conversation fields are read only when SDK_INT is at least 30, and written only when, in
- * addition, both ids are non-null; otherwise they stay null.
+ * The conversation ids are read only when SDK_INT is at least 30, and written only when, in
+ * addition, both are non-null; otherwise they stay null.
+ * The system has the last word on the Do Not Disturb, lock screen, bubble and important
+ * conversation settings. All four are copied, the first three are written back, and
+ * matchesSystemControlledSettings tells whether a channel still agrees with the copy on them.
  */
 package unnamed;
 
@@ -63,11 +66,34 @@
      */
     public final long[] vibrationPattern;
     public String conversationId;
-
-    /**
-     * Forwarder for canBubble; the constructor calls it only when SDK_INT is at least 29.
+    /**
+     * Whether the channel may interrupt in Do Not Disturb mode. It is written back when
+     * rebuilding, but the system decides whether the request takes effect.
+     */
+    public final boolean bypassDnd;
+    /**
+     * Lock screen visibility as the channel reports it, written back unchanged when rebuilding.
+     * This includes the value that stands for no override.
+     */
+    public final int lockscreenVisibility;
+    /**
+     * Always false below SDK 29, where channels have no bubble setting.
+     */
+    public final boolean bubblesAllowed;
+    /**
+     * Always false below SDK 30. Only the user can mark a conversation as important, so this is
+     * for reading and toNotificationChannel does not restore it.
+     */
+    public final boolean importantConversation;
+
+    /**
+     * Forwarders for the bubble setting; every caller checks first that SDK_INT is at least 29.
      */
     public static final class BubbleApi {
+        public static void setAllowBubbles(NotificationChannel notificationChannel, boolean z) {
+            notificationChannel.setAllowBubbles(z);
+        }
+
         public static boolean canBubble(NotificationChannel notificationChannel) {
             return notificationChannel.canBubble();
         }
@@ -142,6 +168,14 @@
             return notificationChannel.getVibrationPattern();
         }
 
+        public static void setBypassDnd(NotificationChannel notificationChannel, boolean z) {
+            notificationChannel.setBypassDnd(z);
+        }
+
+        public static void setLockscreenVisibility(NotificationChannel notificationChannel, int i) {
+            notificationChannel.setLockscreenVisibility(i);
+        }
+
         public static void setDescription(NotificationChannel notificationChannel, String str) {
             notificationChannel.setDescription(str);
         }
@@ -176,7 +210,7 @@
     }
 
     /**
-     * Forwarders for the conversation methods; both callers guard every call with an SDK_INT check
+     * Forwarders for the conversation methods; every caller guards its calls with an SDK_INT check
      * against 30.
      */
     public static final class ConversationApi {
@@ -229,19 +263,18 @@
             this.parentChannelId = ConversationApi.getParentChannelId(notificationChannel);
             this.conversationId = ConversationApi.getConversationId(notificationChannel);
         }
-        ChannelApi.canBypassDnd(notificationChannel);
-        ChannelApi.getLockscreenVisibility(notificationChannel);
-        if (Build.VERSION.SDK_INT >= 29) {
-            BubbleApi.canBubble(notificationChannel);
-        }
-        if (Build.VERSION.SDK_INT >= 30) {
-            ConversationApi.isImportantConversation(notificationChannel);
-        }
-    }
-
-    /**
-     * Creates the channel from id, name and importance, then applies each stored setting through
-     * ChannelApi.
+        this.bypassDnd = ChannelApi.canBypassDnd(notificationChannel);
+        this.lockscreenVisibility = ChannelApi.getLockscreenVisibility(notificationChannel);
+        this.bubblesAllowed = Build.VERSION.SDK_INT >= 29
+                && BubbleApi.canBubble(notificationChannel);
+        this.importantConversation = Build.VERSION.SDK_INT >= 30
+                && ConversationApi.isImportantConversation(notificationChannel);
+    }
+
+    /**
+     * Creates the channel from id, name and importance, then applies the stored settings through
+     * the forwarders. The one exception is importantConversation, which an app cannot set, so the
+     * rebuilt channel is never marked as an important conversation.
      */
     public final NotificationChannel toNotificationChannel() {
         NotificationChannel channel = ChannelApi.createChannel(this.id, this.name, this.importance);
@@ -266,6 +299,36 @@
                 }
             }
         }
+        ChannelApi.setBypassDnd(channel, this.bypassDnd);
+        ChannelApi.setLockscreenVisibility(channel, this.lockscreenVisibility);
+        // Written only when the new channel's default differs, so that a channel on which bubbles
+        // were never chosen does not turn into one that explicitly refuses them.
+        if (Build.VERSION.SDK_INT >= 29 && BubbleApi.canBubble(channel) != this.bubblesAllowed) {
+            BubbleApi.setAllowBubbles(channel, this.bubblesAllowed);
+        }
         return channel;
     }
+
+    /**
+     * Tells whether the given channel has the copied values of the settings that the system may
+     * refuse or change: Do Not Disturb bypass, lock screen visibility, bubbles and important
+     * conversation. Meant for a channel read back from the system after a rebuilt one was
+     * created. Nothing else is compared, not even the id, and a setting that the running SDK
+     * lacks never counts as a difference.
+     */
+    public final boolean matchesSystemControlledSettings(@NonNull NotificationChannel channel) {
+        if (ChannelApi.canBypassDnd(channel) != this.bypassDnd) {
+            return false;
+        }
+        if (ChannelApi.getLockscreenVisibility(channel) != this.lockscreenVisibility) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 29 && BubbleApi.canBubble(channel) != this.bubblesAllowed) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return ConversationApi.isImportantConversation(channel) == this.importantConversation;
+        }
+        return true;
+    }
 }
